When a step of the login tests fails, the report says almost nothing. The asserts in the quick-login test carry no messages, so a bare "expected 3 but was 5" does not say which login or field went wrong. The version test reduces the whole screen check to true or false, so a failure never says what was on screen instead. A missing uuid in the Preferences only shows up later as a confusing mismatch. Each failure should name the step, the version or guest involved, and what was actually found, without loosening any check.

The quick-login test runs three logins in a row: a new guest, the same guest again, and the same uuid against a second server that has never seen it. It checks nickname, gold, the stored uuid and the player id along the way, all with bare assertEquals and assertNotEquals. If the second server hands back an existing guest, or the kept uuid differs after the second login, JUnit prints only two strings or two numbers. The person reading the report has to count asserts to work out which of three logins broke. The same goes for `Player player = Global.playerMap.get(id)`. If the player map does not hold the self id yet, the next line throws a NullPointerException on `player.getNickname()`. That points at the test rather than at the login.

The version test is weaker still. `updateDialogShown` reduces the last display to a boolean with `instanceof UpdateGameDialog`, and the test calls assertFalse and assertTrue on that boolean. When version "2.0.0" does not produce the dialog, the report is a plain AssertionError with no text. It does not say that FirstScreen was still on top, or that some other dialog was shown. The helper throws away exactly the information that would explain the failure.

The packet round-trip test has the same gap on a smaller scale. Its last check is `assertFalse(buf.hasRemaining())`. If the writer and reader disagree by a byte, the failure does not say how many bytes were left over.

`connect` reads the uuid back from the Preferences and returns it unchecked. If the quick login never stores one, `connect` returns null. The first test then fails much later, at `assertEquals(uuid, Global.uuid)` or at `assertNotEquals(uuid, fresh)`, with a message about two values rather than about the missing entry.

The fix I want is purely diagnostic. Every check keeps its condition, and each gains a message naming the step and the values that matter. For the quick-login test, a first-login failure should say "nickname of new guest 5" rather than just show two names. I add an assertNotNull on the player with the id in its message before the player is used. The re-login asserts say they concern logging in again with the kept uuid. The fresh-server assert names the uuid that the second server should not have accepted. The message overloads exist for all of these in JUnit 4, including assertNotEquals(String, Object, Object), which is there since the file already uses assertNotEquals. Putting a message in front does not change which value overload is picked, so the comparisons of gold and ids stay as they are.

For the version test, I turn the helper into an asserting one that receives the expected outcome. It still connects, reads the last display, and removes everything above FirstScreen in the same Headless.run, keeping the comment about why it only removes. Instead of a boolean, it returns the display object itself. Outside the run it computes `instanceof UpdateGameDialog` as before. It then asserts equality with the expected flag, using a message that states the version, what was expected, and the class name of what was actually last, or "no display" when there was none.

I considered returning a pair of boolean and name, or a String compared against UpdateGameDialog's simple name. The first is clumsy without a tuple type. The second would weaken the instanceof check into a name comparison that misses subclasses. Returning the object keeps the exact same test and only adds a description. Calling getClass on it after the run is harmless because nothing is mutated off the render thread.

Inside the lambda the local must not be called `last`, because the outer variable being initialised by that very expression is already in scope. So the inner one is `display` and the outer one is `last`.

For the packet test, I replace `assertFalse(buf.hasRemaining())` with `assertEquals("bytes left unread", 0, buf.remaining())`. The condition is the same, zero remaining bytes, but a failure now reports the count. For example, "bytes left unread expected:<0> but was:<1>" if the reader consumed one byte too few. The other asserts there get short labels: the length prefix, the first string, the empty string, the padded shape row. The length-prefix message notes that 7 is the UTF-8 byte count of "游客7". That is two three-byte characters plus one ASCII digit, which is why the number is 7 and not 3.

In `connect`, I capture the Preferences value into a local and assertNotNull on it before returning. The message names Global.PREFERENCES and the self id that the login produced. Global.PREFERENCES is probably a String constant; concatenation works whatever its type. This adds a check rather than loosening one, and for a successful login the returned value is identical to before. The first test compares that value with Global.uuid and with later results, so its behaviour on success is unchanged.

Take two concrete cases. Say the stub server wrongly accepts version 2.0.0, so FirstScreen stays on top. Today the test reports java.lang.AssertionError with no message, from assertTrue. Afterwards it reports that the update dialog was expected for server version 2.0.0, followed by FirstScreen's class name as the last display. Or say the second server reuses the stored uuid "abc". Today the report is "Values should be different. Actual: abc". Afterwards it says that a server that does not know uuid abc must give a new one, and then shows the value.

I leave the two Headless.waitFor calls alone. How they time out and what they throw lives in the Headless helper. Wrapping them without knowing that would mean guessing at an exception type. The error callback passed as null to ClientSocket.connect stays too, because I do not know its signature well enough to pass something else. The names of the tests stay, and nothing outside this class calls the private helpers, so renaming `updateDialogShown` to an asserting form affects no one else. To check the new messages, I would break the expected version or the gold value locally and confirm that the report names the step. I would make sure no check got weaker along the way.

@@ -34,18 +34,19 @@
 			String uuid = connect(server, null);
 			int id = Global.selfId;
 			Player player = Global.playerMap.get(id);
-			assertEquals("游客" + id, player.getNickname());
-			assertEquals(1000, player.getGold());
-			assertEquals(uuid, Global.uuid);
+			assertNotNull("no player " + id + " in Global.playerMap after the quick login", player);
+			assertEquals("nickname of new guest " + id, "游客" + id, player.getNickname());
+			assertEquals("gold of new guest " + id, 1000, player.getGold());
+			assertEquals("Global.uuid after the first login", uuid, Global.uuid);
 			Headless.waitFor(() -> ItemManager.getInstance().getItemNum(1) == 3);
 
-			assertEquals(uuid, connect(server, uuid));
-			assertEquals(id, Global.selfId);
+			assertEquals("uuid kept after logging in again with it", uuid, connect(server, uuid));
+			assertEquals("player id after logging in again with the kept uuid", id, Global.selfId);
 
 			other = Headless.startServer("1.0.0");
 			String fresh = connect(other, uuid);
-			assertNotEquals(uuid, fresh);
-			assertEquals(fresh, Global.uuid);
+			assertNotEquals("a server that does not know uuid " + uuid + " must give a new one", uuid, fresh);
+			assertEquals("Global.uuid after the new guest", fresh, Global.uuid);
 		} finally {
 			server.stop();
 			if (other != null) {
@@ -58,8 +59,8 @@
 	@Test
 	public void refusedVersionShowsTheUpdateDialog() throws Exception {
 		Headless.start();
-		assertFalse(updateDialogShown("1.0.0"));
-		assertTrue(updateDialogShown("2.0.0"));
+		assertUpdateDialog("1.0.0", false);
+		assertUpdateDialog("2.0.0", true);
 	}
 
 	/** The 2-byte string lengths and 1-byte shape rows of MainProxy.requestFall/fallResponse. */
@@ -70,23 +71,32 @@
 		ByteDataPackageUtil.writeString(buf, "", 2);
 		ByteDataPackageUtil.writeArray(buf, 1, new int[] { 1, 0, 200 }, 1);
 		buf.flip();
-		assertEquals(7, buf.getShort(0));
-		assertEquals("游客7", ByteDataPackageUtil.readString(buf, 2));
-		assertEquals("", ByteDataPackageUtil.readString(buf, 2));
-		assertArrayEquals(new int[] { 1, 0, 200, 0 }, ByteDataPackageUtil.readArray(buf, 1, 1, 4));
-		assertFalse(buf.hasRemaining());
+		assertEquals("length prefix of \"游客7\" (UTF-8 bytes)", 7, buf.getShort(0));
+		assertEquals("first string", "游客7", ByteDataPackageUtil.readString(buf, 2));
+		assertEquals("empty string", "", ByteDataPackageUtil.readString(buf, 2));
+		assertArrayEquals("shape row padded to 4 entries", new int[] { 1, 0, 200, 0 },
+				ByteDataPackageUtil.readArray(buf, 1, 1, 4));
+		assertEquals("bytes left unread", 0, buf.remaining());
 	}
 
-	private static boolean updateDialogShown(String version) throws Exception {
+	/**
+	 * Connects to a server stub with that version and asserts whether FirstScreen shows the
+	 * update dialog, naming the display found on top when it does not match.
+	 */
+	private static void assertUpdateDialog(String version, boolean expected) throws Exception {
 		GameServerStub server = Headless.startServer(version);
 		try {
 			connect(server, null);
-			return Headless.run(() -> {
-				boolean shown = GameAdapter.getLastDisplay() instanceof UpdateGameDialog;
+			Object last = Headless.run(() -> {
+				Object display = GameAdapter.getLastDisplay();
 				// remove() only: hiding would dispose the dialog, whose callback ends the program
 				GameAdapter.removeDisplayFromLastTo(GameAdapter.getDisplayIndex(FirstScreen.class));
-				return shown;
+				return display;
 			});
+			String found = last == null ? "no display" : last.getClass().getName();
+			assertEquals("server version " + version + ": update dialog "
+					+ (expected ? "expected" : "not expected") + ", last display was " + found,
+					expected, last instanceof UpdateGameDialog);
 		} finally {
 			server.stop();
 		}
@@ -108,6 +118,9 @@
 			return null;
 		});
 		Headless.waitFor(() -> Global.selfId > 0);
-		return Headless.run(() -> Gdx.app.getPreferences(Global.PREFERENCES).getString("uuid", null));
+		String kept = Headless.run(() -> Gdx.app.getPreferences(Global.PREFERENCES).getString("uuid", null));
+		assertNotNull("no uuid kept in " + Global.PREFERENCES + " after the quick login of player "
+				+ Global.selfId, kept);
+		return kept;
 	}
 }
